Saving a crop fails badly when cropping goes wrong. If the crop view returns no bitmap, the editor is handed null as the "cropped" photo and the dialog closes as if it had worked. If cropping throws, for example when memory runs out on a large photo, the background task takes the whole app down. Also, when the dialog comes back without its photo, it closes silently and the user never learns why. A failed crop should tell the user what went wrong and keep the dialog open so they can try again. The vanished photo should be explained before the dialog closes.

The save button starts a SaveCropTask. Its doInBackground returns whatever cropView.getCroppedBitmap() gives. Its onPostExecute checks isAdded(), hides the overlay with showLoading(false), passes the bitmap straight to cropListener.onPhotoCropped, and dismisses. Nothing on that path looks at the result. A null from the crop view goes to the host as if it were a real photo, and the dialog goes away. The user loses their crop settings and has nothing to show for it.

The exception path is worse. If getCroppedBitmap throws, either a RuntimeException from the crop view or an OutOfMemoryError while it builds a new bitmap from a full-size photo, the exception leaves doInBackground. AsyncTask rethrows it as a fatal error on the worker thread, so the app crashes while the loading overlay is still up. Cropping a large photo is exactly when memory is tight, so this is a realistic failure for this dialog, not a theoretical one.

I want to catch the failure where it happens, in doInBackground, and turn it into a message the user can read. I'll give the task a private errorMessage field. It is set on the background thread and read in onPostExecute. AsyncTask guarantees that results and state written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Out of memory gets its own text, "Not enough memory to crop this photo.", because the user can do something about it. Any other RuntimeException gets the same text as a null result: "Could not crop the photo. Please try again." The raw exception message can be null and is not meant for users, so it stays out of the toast.

In onPostExecute, the isAdded() check stays first, so a dialog closed mid-crop still returns early and relies on onDestroy to lift the touch block. showLoading(false) still runs next, so the FLAG_NOT_TOUCHABLE set in onPreExecute is always cleared, on failure as well as on success. That pairing matters because showLoading's own comment warns that every true call needs a matching false call. After that, a null bitmap shows the message as a long Toast and returns without calling the listener or dismissing. The dialog stays open with the image, ratio and rotation as the user left them, and a new tap on save starts a fresh task, as the click handler already does. If errorMessage is somehow unset while the bitmap is null, it falls back to the generic text.

I considered dismissing the dialog on failure, with a toast, to keep the flow simple. But the only thing the user can do then is reopen the crop and redo their framing. Keeping the dialog open costs nothing and makes retrying possible. I also considered a null check on cropListener, but that is a separate concern, and the comment there already states the contract. Every real caller sets the listener through newInstance, or through onAttach when the host implements OnCropPhoto, as the editor activity does.

The second gap is in onViewCreated. When the dialog is restored without its bitmap, it calls dismiss() and returns. To the user, a black full-screen dialog flashes and vanishes. I'll show a Toast saying "The photo to crop is no longer available." before dismissing. getContext() is safe there because the view is being created, so the fragment is attached.

For the Toast I need one new import, android.widget.Toast. The texts are string literals rather than resources, because the change is limited to this class and the file already has no string lookups. The javadoc on SaveCropTask currently says onPostExecute hides the overlay "before delivering the result and calling dismiss". That stops being true for failures, so I'll extend it to describe the failure path.

Two examples. First, suppose getCroppedBitmap returns null. Today, onPhotoCropped(null) reaches the editor and the dialog closes. After the change, the overlay hides, the touch block clears, the toast reads "Could not crop the photo. Please try again.", onPhotoCropped is not called, and the dialog stays open. Second, suppose the crop throws OutOfMemoryError. Today the app crashes. After the change, the overlay hides and the toast reads "Not enough memory to crop this photo." A successful crop behaves exactly as before: the listener gets the bitmap and the dialog dismisses. Tests that call crop.cropView.getCroppedBitmap() directly are unaffected, because the crop view itself is untouched.

A test should pin down several things. Driving the task with a crop view that yields null should leave the fragment added, never invoke the listener, and leave FLAG_NOT_TOUCHABLE cleared on the activity window. A normal save should still deliver a non-null bitmap and remove the fragment. Creating the dialog with a null bitmap should still end with the fragment dismissed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +76,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (bitmap == null) {
-            // Restored after the app was restarted: the photo to crop is gone.
+            // Restored after the app was restarted: the photo to crop is gone. Say so instead of
+            // letting the dialog vanish without a word.
+            Toast.makeText(getContext(), "The photo to crop is no longer available.",
+                    Toast.LENGTH_LONG).show();
             dismiss();
             return;
         }
@@ -197,12 +201,29 @@
 
     /**
      * onPreExecute shows the overlay, cropping runs in the background, and onPostExecute hides the
-     * overlay before delivering the result and calling dismiss.
+     * overlay before delivering the result and calling dismiss. When cropping fails, onPostExecute
+     * hides the overlay, tells the user why and keeps the dialog open so the crop can be retried.
      */
     class SaveCropTask extends AsyncTask<Void, Bitmap, Bitmap> {
+        // Set in the background when cropping fails, shown to the user in onPostExecute.
+        private String errorMessage;
+
         @Override
         public Bitmap doInBackground(Void... params) {
-            return cropView.getCroppedBitmap();
+            try {
+                Bitmap cropped = cropView.getCroppedBitmap();
+                if (cropped == null) {
+                    errorMessage = "Could not crop the photo. Please try again.";
+                }
+                return cropped;
+            } catch (OutOfMemoryError e) {
+                // Large photos can exhaust memory while the cropped copy is built.
+                errorMessage = "Not enough memory to crop this photo.";
+                return null;
+            } catch (RuntimeException e) {
+                errorMessage = "Could not crop the photo. Please try again.";
+                return null;
+            }
         }
 
         @Override
@@ -212,6 +233,14 @@
                 return;
             }
             showLoading(false);
+            if (bitmap == null) {
+                // Keep the dialog open so the user can adjust the frame and save again.
+                String message = errorMessage != null
+                        ? errorMessage
+                        : "Could not crop the photo. Please try again.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // cropListener is used without a null check, so it must be set before saving.
             cropListener.onPhotoCropped(bitmap);
             dismiss();
